On the RCPA sales screen, quantities saved for a product cannot be corrected. Saving the same product again for the same visit only shows the "already added" toast, so the user has to delete the card and enter everything again.

When the product is already saved, show the saved and newly typed quantities and ask whether to replace them. Agreeing leaves one record and one card for that product, at the end of the list. Declining changes nothing and keeps the typed values. Cards loaded from storage and cards added after a save should come from the same code, so both behave alike.

The save handler treats a repeated product as a failure. After the placeholder and quantity checks, it asks isAlreadyAdded for a record with the same DCR id, visit id and product id. If there is one, it shows the this_product_is_already_added toast and returns. Nothing after that point runs, so the typed quantities never reach storage.

That is awkward because of what happens after a successful save. The handler clears both quantity fields but keeps the product selection, and its own comment says that saving again right away hits the duplicate check. A user who notices a wrong number types the right one against the product that is still selected and is refused. The only way out is to delete the card, confirm that, and save from scratch.

Take product 7 on visit 3, saved with today "5" and cumulative "20". The user now types "8" and "23" and presses save. Under the present lines isAlreadyAdded returns the stored record, the toast appears, and storage still holds "5" and "20". With the new behaviour a dialog shows the product name, then "Today: 5 -> 8" and "Cumulative: 20 -> 23". Agreeing stores "8" and "23", and declining leaves "5" and "20" stored with the typed values still in the fields.

A product that is not yet saved should notice none of this. For product 9 with no record on the visit, isAlreadyAdded returns null and the record goes straight to saveRCPASales. Its card is appended, the quantity fields are cleared and the data_saved_successfully toast appears, in the same order as today.

I want a question rather than a silent overwrite. The selection survives a save, so it is easy to forget to pick the next product, type its quantities and press save. Today's refusal protects against that slip, and overwriting without asking would lose good numbers. Showing old and new values side by side, under the product name, keeps that protection and lets the user spot the mistake.

For the replacement itself I use the calls the screen already makes when a user does this by hand: deleteRCPASales with the three ids, then saveRCPASales with a fresh record. That needs no new helper method and writes nothing storage has not seen before. Changing the quantities on the object isAlreadyAdded returns would be shorter, but if that is a managed Realm object, as is probable, setters outside a write transaction would throw.

The same concern decides what happens to the card. Each delete handler captures its record and reads getProductId from it when the deletion is confirmed. A card loaded from storage probably holds a managed record, and once its row is deleted, reading from it would fail. Only updating the text on the old card would therefore leave a delete icon that breaks later. I remove the old card and build a new one around the new record, so its handler holds an object that is still usable.

To find the old card I tag each card with its product id. The tag is set from the same getter on the same record class that the lookup uses, so both sides box to the same type and compare by value. If no card carries the tag, nothing is removed from the container, and the store step still runs. The new card goes at the end of the list, which is where deleting and saving again by hand puts it today.

Tagging exposes a second weakness. showSavedRCPA and addRCPASingleCard each inflate the card and wire the delete sheet themselves, and the comment on the second admits that any layout change must be made in both. A tag set in only one of them would make replacement work for some cards and leave a stale card behind for others. So showSavedRCPA now just calls addRCPASingleCard for each record, in the order the helper returns them. The text, the delete icon and the confirmed delete are the same in both copies, so loaded cards keep their behaviour.

Reloading the whole list through showSavedRCPA after a replacement would avoid the tag. I prefer not to, because it relies on saveRCPASales having finished before the read. That is probably true, but the present append after a save does not depend on it, and I would rather keep it that way.

For the question I choose a platform AlertDialog over the bottom sheet used for deleting. That sheet's code sets the title, the message and the cancel text but never a text on the confirming side, so that wording comes from its layout and may not suit a replacement. AlertDialog lets me label the action explicitly. The cost is a second dialog style on one screen. The "Today", "Cumulative" and "Replace" words are also literals here and should move to string resources when those are next touched. The title reuses the existing string and the cancel label comes from the platform.

The duplicate lookup moves after the record is built, since the question needs both sets of quantities. As a result the keyboard closes before the question appears, whereas today it stays open when the toast refuses a duplicate. That suits a dialog that would otherwise compete with the keyboard for space. The stored record is read only while composing the message, before any deletion, and the confirming callback touches only the new record. The earlier checks keep their order, and an empty quantity still stops the handler before any question is asked.

Some edges deserve care. Tapping outside the dialog or pressing back counts as declining, which is harmless because nothing has been written yet. Replacing the only card empties the container for a moment, but addRCPASingleCard hides the empty-state view anyway, so it does not appear. Typing the same quantities again still raises the question, and agreeing simply rewrites the same values. Whitespace still passes the quantity checks as it does today, and I leave that alone.

A test should pin down four things. A new product is stored without a question. Declining leaves the stored record, the cards and the typed quantities untouched. Agreeing leaves exactly one record and one card for the product, with the new quantities. Deleting that replaced card afterwards also works, for a card first loaded from storage as well as one added in the same session, because that is where a leftover reference to a deleted record would show itself.

@@ -10,7 +10,9 @@
 package com.crm.filofax360.reporting.fragment.dcr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: product placeholder, then today quantity, then
-                // cumulative quantity, then duplicate product. Only the first failure is shown.
+                // cumulative quantity. Only the first failure is shown.
                 // The placeholder is found by comparing the spinner's selected text with a
                 // literal. The quantity checks only reject an empty string, so whitespace passes
                 // and the text is stored without being parsed.
@@ -158,15 +160,6 @@
                 } else if ("".equals(comulativeQTY.getText().toString())) {
                     Toast.makeText(context, R.string.please_enter_comulative_qty, Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    // A product counts as a duplicate when a record with the same DCR id, visit id
-                    // and product id already exists. For example, saving product 7 twice for visit
-                    // 3 shows the "already added" toast on the second attempt.
-                    RCPASalesMaster rcpaSalesMaster = DCRRealmHelper.isAlreadyAdded(dcrId, visitId, productMaster.getProductId());
-                    if (rcpaSalesMaster != null) {
-                        Toast.makeText(context, R.string.this_product_is_already_added, Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
                 // Closes the soft keyboard before the new card is added and the fields are
                 // cleared.
@@ -187,20 +180,15 @@
                 rcpaSalesMaster.setComulativeQty(comulativeQTY.getText().toString());
                 rcpaSalesMaster.setTodayQty(todayQTY.getText().toString());
 
-                DCRRealmHelper.saveRCPASales(rcpaSalesMaster);
-                // Appends only the new card instead of reloading the whole list, so earlier cards
-                // and their delete handlers stay in place.
-                addRCPASingleCard(rcpaSalesMaster);
-
-                // Clears both quantity fields but keeps the product selection, so saving again
-                // right away hits the duplicate check.
-                todayQTY.setText("");
-                comulativeQTY.setText("");
-
-
-                Toast.makeText(context, R.string.data_saved_successfully, Toast.LENGTH_LONG).show();
-
-
+                // A product counts as a duplicate when a record with the same DCR id, visit id
+                // and product id already exists. For example, saving product 7 twice for visit
+                // 3 asks on the second attempt whether to replace the saved quantities.
+                RCPASalesMaster savedRCPA = DCRRealmHelper.isAlreadyAdded(dcrId, visitId, productMaster.getProductId());
+                if (savedRCPA == null) {
+                    storeRCPASales(rcpaSalesMaster);
+                } else {
+                    confirmReplaceRCPA(savedRCPA, rcpaSalesMaster);
+                }
             }
         });
 
@@ -218,77 +206,8 @@
         if (rcpaSalesMasters.size() != 0) {
             noRecord.setVisibility(View.GONE);
             rcpaSalesLL.removeAllViews();
-            // Each card's delete handler captures its own record and card view. A confirmed delete
-            // therefore removes exactly that card and the stored row matching its product id.
             for (RCPASalesMaster sm : rcpaSalesMasters) {
-
-                View card = View.inflate(getContext(), R.layout.rcpa_sales_one_card, null);
-                TextView selectedProduct = card.findViewById(R.id.selectedProduct);
-                TextView comQTY = card.findViewById(R.id.comQTY);
-                TextView todyQTY = card.findViewById(R.id.todyQTY);
-                AjxTextView deleteIcon = card.findViewById(R.id.delete_icon);
-                selectedProduct.setText(sm.getProductName());
-                comQTY.setText(sm.getComulativeQty());
-                todyQTY.setText(sm.getTodayQty());
-                deleteIcon.setVisibility(View.VISIBLE);
-                rcpaSalesLL.addView(card);
-
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmation sheet cannot be dismissed by tapping outside it, so the
-                        // user has to choose one of the two buttons.
-                        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
-                        dialog.setContentView(R.layout.alert_bottom_sheet);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        TextView title = dialog.findViewById(R.id.title);
-                        TextView msg = dialog.findViewById(R.id.msg);
-                        TextView cancelTT = dialog.findViewById(R.id.cancelTT);
-                        LinearLayout bt1 = dialog.findViewById(R.id.bt1);
-                        LinearLayout bt2 = dialog.findViewById(R.id.bt2);
-
-
-                        cancelTT.setText(R.string.no);
-                        title.setText(R.string.delete);
-                        msg.setText(R.string.do_you_really_want_to_delete);
-
-
-                        // The first button only closes the sheet and deletes nothing.
-                        bt1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        bt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Removes the card from the screen first and then deletes the
-                                // stored record by DCR id, visit id and product id. The remaining
-                                // child count decides whether the empty-state view returns. For
-                                // example, deleting the last of two cards leaves 0 children and
-                                // shows it.
-                                rcpaSalesLL.removeView(card);
-                                DCRRealmHelper.deleteRCPASales(dcrId, visitId, sm.getProductId());
-                                count = rcpaSalesLL.getChildCount();
-                                if (count == 0) {
-                                    noRecord.setVisibility(View.VISIBLE);
-                                }
-                                dialog.dismiss();
-
-                            }
-                        });
-
-
-                        dialog.show();
-
-                    }
-                });
-
-
+                addRCPASingleCard(sm);
             }
         } else {
             noRecord.setVisibility(View.VISIBLE);
@@ -296,9 +215,56 @@
     }
 
     /**
-     * Adds one card for a just-saved record with the same layout and delete behaviour as
-     * showSavedRCPA, so a change to one card layout must be made in both places. A null record
-     * only shows the empty-state view.
+     * Asks whether the quantities of an already saved product should be replaced, showing the
+     * saved and the newly typed values. Declining changes nothing, so the typed quantities stay in
+     * the fields.
+     */
+    private void confirmReplaceRCPA(RCPASalesMaster savedRCPA, final RCPASalesMaster newRCPA) {
+        String changes = newRCPA.getProductName()
+                + "\nToday: " + savedRCPA.getTodayQty() + " -> " + newRCPA.getTodayQty()
+                + "\nCumulative: " + savedRCPA.getComulativeQty() + " -> " + newRCPA.getComulativeQty();
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.this_product_is_already_added)
+                .setMessage(changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old card goes as a whole, because its delete handler still holds
+                        // the record that is deleted here.
+                        View oldCard = rcpaSalesLL.findViewWithTag(newRCPA.getProductId());
+                        if (oldCard != null) {
+                            rcpaSalesLL.removeView(oldCard);
+                        }
+                        DCRRealmHelper.deleteRCPASales(dcrId, visitId, newRCPA.getProductId());
+                        storeRCPASales(newRCPA);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores one record and appends only its card instead of reloading the whole list, so the
+     * other cards and their delete handlers stay in place.
+     */
+    private void storeRCPASales(RCPASalesMaster sm) {
+        DCRRealmHelper.saveRCPASales(sm);
+        addRCPASingleCard(sm);
+
+        // Clears both quantity fields but keeps the product selection, so saving again right away
+        // asks whether to replace the quantities just saved.
+        EditText todayQTY = view.findViewById(R.id.todayQTY);
+        EditText comulativeQTY = view.findViewById(R.id.comulativeQTY);
+        todayQTY.setText("");
+        comulativeQTY.setText("");
+
+        Toast.makeText(context, R.string.data_saved_successfully, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one card at the end of the list, for a record loaded by showSavedRCPA as well as for a
+     * just-saved one. A null record only shows the empty-state view.
      */
     private void addRCPASingleCard(final RCPASalesMaster sm) {
         if (sm != null) {
@@ -306,6 +272,8 @@
             // Hides the empty-state view because at least one card is about to be shown.
             noRecord.setVisibility(View.GONE);
             View card = View.inflate(getContext(), R.layout.rcpa_sales_one_card, null);
+            // The tag lets confirmReplaceRCPA find the card of a product again.
+            card.setTag(sm.getProductId());
             TextView selectedProduct = card.findViewById(R.id.selectedProduct);
             TextView comQTY = card.findViewById(R.id.comQTY);
             TextView todyQTY = card.findViewById(R.id.todyQTY);
@@ -342,8 +310,8 @@
                         }
                     });
 
-                    // The count is re-read from the container after removal, so cards built by
-                    // either method are counted together.
+                    // Removes the card and the stored row matching its product id. The count is
+                    // re-read afterwards, so the empty-state view returns with the last card gone.
                     bt2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
